The invoice history sends one request when its model is created and another on every refresh, and these can overlap. Today whichever response arrives last wins. A slow older response can therefore replace a newer invoice list, and the failure of an older request puts up the error page and stops the refresh indicator while a newer request is still running. Overlapping loads should settle on the most recently requested data that arrives. The indicator should stay on until the newest request has finished, and only that request's failure should show the error page.

The model calls `requestInvoiceList()` from its `init` block, and `refresh()` sets `refreshing` to true and calls the same function again. Nothing connects these calls to each other. Each one subscribes independently on `Schedulers.io()`, so two requests can be in flight together and their responses can arrive in either order. `InvoiceHistoryScreen` calls `model.refresh()`, so an overlap with the first request only needs that call to come before the first response.

The handlers do not know which request they belong to. `handleSuccess` always writes its list and clears `refreshing`, and `handleError` always sets `PageState.Error` and clears `refreshing`. The last response to arrive therefore decides the final state, even if it answers the oldest request. That is the cause of both symptoms: the list can go back to older data, and the indicator can stop while the request the user is waiting for is still running.

I give each request a number, taken from a counter immediately before the call is built, and let the handlers pass that number on. Two counters are enough. `latestRequest` is the number of the request sent last, and `shownRequest` is the number of the request whose list is currently in the state. With them, a success can be compared with what is already shown, and a failure can be compared with what was asked for last. These are different questions, so one counter would not answer both.

The simplest rule would be to drop every response that is not from the newest request, but that throws away useful data. If request 1 succeeds and request 2 then fails, the user would be left without the list that request 1 delivered. So a success is applied unless a newer success is already shown, whether or not a later request is still running. Ignoring `refresh()` during a running load would also avoid the overlap, but the user may be refreshing precisely because something has changed since the first request was sent. Cancelling the older subscription would lose its data in the same way as dropping it, and it would depend on how `CommonSubscriber` supports disposal, which would still have to be checked.

Take request 1 from `init` and request 2 from `refresh()`. Suppose response 2 arrives first with three invoices and response 1 follows with two. With the present handlers the state ends with the two older invoices. With the new rule, response 2 sets `shownRequest` to 2 and `refreshing` to false. Response 1 then fails the check because 1 is less than 2, and the three invoices stay.

Now suppose request 1 fails while request 2 is running. At present `pageState` becomes `PageState.Error` and `refreshing` becomes false, although an answer is still on its way. With the new rule, 1 is not equal to `latestRequest`, which is 2, so the failure changes nothing and `refreshing` stays true until request 2 finishes. If request 1 succeeds in the same situation, its list appears at once and the indicator stays on.

One order needs care: request 2 fails first and request 1 succeeds afterwards. The failure shows the error page and clears `refreshing`, and then the list from request 1 is applied because nothing newer is shown. At that point no request is running, so the older success must not turn the indicator back on. For that reason `showInvoices` combines the current `refreshing` value with the comparison against `latestRequest`, instead of deriving it from the comparison alone. An older success can then keep the flag as it is, but never raise it.

A single request behaves as it does now. Its number equals `latestRequest`, so a success clears `refreshing` and selects `PageState.Empty` or `PageState.Content`, and a failure keeps the loaded invoices and selects `PageState.Error`. A null response or null data still counts as an empty list. The counters are plain integers without locking, because the handlers run on the main thread through `observeOn`, and `refresh()` is probably called from there too, since it serves the UI. Both counters have to be declared above `init`, since the first request already increments one of them and a later initializer would reset it.

A test should control the order in which two responses complete and check the final state for each order. The important cases are an older success after a newer one, an older failure while the newer request is pending, and an older success after the newest request has failed. It should also check `refreshing` between the two responses, because a check of the final state alone would miss an indicator that stops too early.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice-history screen state in a Compose mutable state and fills it from a network
  * request that starts as soon as the model is created. Each request runs on the IO scheduler and
- * delivers on the main thread. There, success or error replaces the state through copy and clears
- * refreshing.
+ * delivers on the main thread. There, success or error replaces the state through copy. Requests
+ * may overlap, so they are numbered: an older response never replaces newer invoices, and only the
+ * newest request clears refreshing or shows the error page.
  */
 package com.ralronex.invoice.ui.history
 
@@ -34,17 +35,27 @@
         )
     )
 
+    // Both counters are used on the main thread only. They must be declared before init, which
+    // already sends the first request.
+
+    /** Number of the request that was sent last. */
+    private var latestRequest = 0
+
+    /** Number of the request whose invoices are in the state, or 0 before the first success. */
+    private var shownRequest = 0
+
     init {
         requestInvoiceList()
     }
 
     fun refresh() {
-        // Marks refreshing first, and the request's handlers clear it when the response arrives.
+        // Marks refreshing first, and the newest request clears it when its response arrives.
         uiState.value = uiState.value.copy(refreshing = true)
         requestInvoiceList()
     }
 
     fun requestInvoiceList() {
+        val requestNumber = ++latestRequest
         ApiUtil.getInstance().createApi(InvoiceApi::class.java).historyInvoiceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,28 +63,44 @@
             }
             .subscribe(object :
                 CommonSubscriber<BaseEntity<List<InvoiceHistory>>>() {
-                // Keeps the previously loaded invoices and only switches the page to Error.
                 override fun handleError(e: ApiException) {
-                    uiState.value = uiState.value.copy(
-                        refreshing = false,
-                        pageState = PageState.Error
-                    )
+                    showFailure(requestNumber)
                 }
 
                 override fun handleSuccess(data: BaseEntity<List<InvoiceHistory>>?) {
                     // If the response or its data is null, it is treated as an empty list.
-                    (data?.data ?: emptyList()).let {
-                        uiState.value = uiState.value.copy(
-                            refreshing = false,
-                            invoices = it,
-                            pageState = if (it.isEmpty()) {
-                                PageState.Empty
-                            } else {
-                                PageState.Content
-                            }
-                        )
-                    }
+                    showInvoices(requestNumber, data?.data ?: emptyList())
                 }
             })
     }
+
+    /**
+     * Shows the invoices unless those of a newer request are already shown. An older request
+     * leaves refreshing as it is, because only the newest one may clear it.
+     */
+    private fun showInvoices(requestNumber: Int, invoices: List<InvoiceHistory>) {
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        uiState.value = uiState.value.copy(
+            refreshing = uiState.value.refreshing && requestNumber != latestRequest,
+            invoices = invoices,
+            pageState = if (invoices.isEmpty()) {
+                PageState.Empty
+            } else {
+                PageState.Content
+            }
+        )
+    }
+
+    /**
+     * Keeps the previously loaded invoices and only switches the page to Error. The failure of an
+     * older request is ignored, because the newest one decides the outcome.
+     */
+    private fun showFailure(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+        uiState.value = uiState.value.copy(
+            refreshing = false,
+            pageState = PageState.Error
+        )
+    }
 }
